When the finger slips off the camera during a heart-rate measurement, the placement tip appears, but once the finger is back the very next reading is shown as a final-looking "NN BPM" value. The detecting label is only used during the first five seconds after the measurement starts. Readings taken right after the finger returns are just as unsteady as those at the start. They should be labelled as still detecting until the signal has had the same five seconds to settle. Readings should still count toward the average exactly as they do today.

Today `onBpm` picks the label text by comparing the current time with `fragment.startTime`. If at least 5000 ms have passed, it prints the plain value followed by " BPM". Otherwise it prints the `heart_beat_detecting` string, ": " and the value. `onFingerLost` only makes `printFingerTip` visible, and the next `onBpm` hides it again. Nothing about a lost finger reaches the label logic. The warm-up window is tied once to the start of the measurement and never opens again.

This is a gap in the fragment's own job. The warm-up exists because the first readings of a fresh placement are unreliable. A finger that was lifted and put back is a fresh placement. Suppose the measurement starts at t0, the finger is lost at t0+8 s, and the first reading after it returns comes at t0+9 s with bpm 70. The label reads "70 BPM" at once, although it rests on one second of new signal.

I want the window to restart when the finger comes back, not when it is lost. While the finger is off there are probably no `onBpm` calls at all. The moment of return is only known when the first reading after the loss arrives. So `onFingerLost` sets a `fingerLost` flag. The next `onBpm` clears it and stores the current time in a new `settleStart` field. The label test then measures from whichever is later, `fragment.startTime` or `settleStart`. A small `settleReference()` helper returns `Math.max` of the two. I also pull the 5000 into a `SETTLE_MILLIS` constant, so the number is named once and the comment about the detecting phase has something to point at.

One alternative the code suggests is to reset `fragment.startTime` itself on finger loss. I don't want that. It is a field of the fragment, and other code probably uses it for the total length of the measurement or for the final result. Changing its meaning from this listener could shift things I can't account for here. Keeping the restart state inside the callback confines the change to labelling.

Taking the later of the two times also covers a measurement that is started again. If the fragment sets a new `startTime` after an earlier finger loss, the new start is later than the old `settleStart` and wins. A stale flag left over from a previous run does no harm: the first reading of the new run sets `settleStart` to roughly the new start time anyway. Before any loss `settleStart` is 0, so the reference is just `fragment.startTime` and the first warm-up behaves exactly as now.

Everything else in `onBpm` stays put. The tip is still hidden on every reading. Every reading, including those in a restarted detecting phase, still goes into `fragment.bpmBuffer`, as the existing comment promises. The `beatThrottle` gate on the grow animation and the `HeartRecordTask` push is untouched. Readings from a restarted warm-up are therefore still recorded, which matches how the initial warm-up readings are treated. Whether to drop unsettled readings from the average is a separate question, and I leave it alone.

On threading: `onBpm` and `onFingerLost` both set view visibility directly, so they are probably delivered on the UI thread. The two new fields are then only touched from one thread. `onBeat`, which posts to the handler, does not read them, so I see no need for `volatile` or locking.

Walking the example through the new lines: at t0+9 s the flag is set, so `settleStart` becomes t0+9 s and the difference is 0. The label is the detecting text plus ": 70". At t0+12 s with bpm 72, the difference is 3 s, still under `SETTLE_MILLIS`, so it reads the detecting text plus ": 72". At t0+14.5 s the difference is 5.5 s and the label becomes "72 BPM". Without any loss, a reading at 6 s still shows "72 BPM" and one at 3 s still shows the detecting form, as the existing example comment says. I extend that comment to mention the restart. I also update the file header, which currently only says the next reading hides the tip.

A test should pin down four things. With no finger loss, the label switches at exactly 5000 ms after `startTime`: 4999 ms is still detecting and 5000 ms is final. After `onFingerLost`, the next reading shows the detecting form even long after `startTime`. It switches 5000 ms after that reading. A second loss during a restarted window restarts it again from the reading after the second loss. The test should also check that `bpmBuffer` receives every reading in all of these cases.

@@ -3,7 +3,8 @@
  * fragment's views. Beats are posted to the fragment's handler as BeatPulseTask. Each bpm reading
  * updates the label and feeds bpmBuffer for the final average; when the throttle allows, it also
  * pulses the heart and pushes a HeartRecordTask. A lost finger shows the placement tip again, and
- * the next bpm reading hides it.
+ * the next bpm reading hides it and starts the detecting phase over, so the label shows the
+ * detecting text again until the returned signal has had SETTLE_MILLIS to settle.
  */
 package com.ws.up.ui.frags.games;
 
@@ -23,6 +24,13 @@
     ScaleAnimation shrinkAnimation;
     ScaleAnimation growAnimation;
     Util.Throttle beatThrottle;
+    // Set by onFingerLost and cleared by the next bpm reading, which restarts the detecting phase.
+    boolean fingerLost;
+    // When the finger came back after a loss; 0 while no loss has happened yet.
+    long settleStart;
+
+    // How long readings are labelled as detecting before the plain BPM value is shown.
+    static final long SETTLE_MILLIS = 5000;
 
     HeartBeatCallback(HeartFeelFragment self) {
         this.fragment = self;
@@ -52,10 +60,17 @@
     @Override
     public void onBpm(int bpm) {
         fragment.printFingerTip.setVisibility(View.INVISIBLE);
+        long now = System.currentTimeMillis();
+        if (fingerLost) {
+            // The finger is back: its first readings are as unsteady as those at the start.
+            fingerLost = false;
+            settleStart = now;
+        }
 
         // Example: at 3 s with bpm 72 the text is the detecting label plus ": 72"; at 6 s it is
-        // "72 BPM".
-        if (System.currentTimeMillis() - fragment.startTime >= 5000) {
+        // "72 BPM". The same 3 s / 6 s rule applies again from the first reading after a
+        // finger loss.
+        if (now - settleReference() >= SETTLE_MILLIS) {
             // 首次需要分析5秒之后.才显示数据
             fragment.bpmText.setText(Integer.toString(bpm) + " BPM");
         } else {
@@ -77,6 +92,13 @@
     @Override
     public void onFingerLost() {
         fragment.printFingerTip.setVisibility(View.VISIBLE);
+        fingerLost = true;
+    }
+
+    // The detecting phase runs from the measurement start or from the finger's return after a
+    // loss, whichever is later; a restarted measurement with a newer startTime wins.
+    long settleReference() {
+        return Math.max(fragment.startTime, settleStart);
     }
 
 }
